The menu tests cover the main paths, but several behaviours a player relies on are never pinned down. Nothing checks the exact case-insensitive order of the first page, that "<" brings page 2 back to page 1, or that switching a mod twice leaves nothing pending. Nothing checks that a requirement returns when the dependent is switched back on, or that a saved slot survives a new game session on the same folder. The restart test also never checks that untouched files keep their names. The suite should cover these cases without loosening any existing check.

The suite opens the menu once per test in the @BeforeEach method. It builds nine readable mod jars plus a text file and a broken jar, constructs a stub Minecraft on the temporary folder and sets the config screen. Every test then works against that single session. No test can ask what a second game would see on the same folder unless it rebuilds the Minecraft itself. The construction is written inline, so a persistence test would have to copy it.

The first step is to move those two construction lines into a private open() method that @BeforeEach calls. The existing comment already says that the constructor sets the static instance read through getInstance. I extend it to say that a second call stands for a new game session on the same folder. I declare open() with throws Exception because the setup method already does, and I cannot assume the stub constructor throws nothing checked. The file's header comment describes what the suite does, so it needs one more sentence about tests that open a second stub game.

The helpers today can only check presence. shows uses containsAll on exact texts, so "this mod is not on this page" cannot be expressed. An exact check would have to know whether the mod is ON or OFF and whether it has a " *" or " -" suffix. I add hides, which fails if any button text starts with one of the given prefixes, matching the prefix style of press. I also add tick(int) because the refusal test spins a loop by hand, and the loop reads better as tick(59) followed by tick(1). The comment about the 60th tick stays true.

Skipped files are only covered indirectly today, through the count "Mods: 9". A wrong count would catch an extra entry, but it would not catch notes.txt showing up while some real mod went missing. Adding hides("notes", "broken") to listsEveryModEightToAPage states the rule directly. Those prefixes cannot match any real label, because every mod label starts with its name or id.

Sort order is claimed only in a comment: Alpha, Beta, delta, Gamma and m1 to m4. shows checks membership, not position. The page-2 test shows texts().subList(2, 6) equal to the page label, ">", m5 and Saves, so indices 0 and 1 hold the other two navigation controls and the mod buttons start right after ">". On page 1 that puts the eight mods at indices 4 through 11. An exact assertEquals over subList(4, 12) pins the case-insensitive order. A case-sensitive sort would put "Alpha", "Beta" and "Gamma" before "delta", so index 6 would read "Gamma [gamma]: OFF" instead of "delta [delta]: ON". After pressing ">", hides("Alpha", "Gamma", "m4") with shows("m5 [m5]: ON") confirms that page 2 holds only the ninth mod.

Paging is tested only forwards. pagesStopAtTheEnds presses "<" on page 1 and ">" twice, but never goes back from page 2. A new test presses ">" then "<" and expects "Page 1/2  |  Mods: 9 -" with Alpha and m4 back and no m5 button.

The pending marker is tested only in one direction. switchingMarksAndCountsPendingChoices shows that one press gives "Gamma [gamma]: ON *" and "Apply & Restart (1)". The filter test says the filters work on desired state, and the count reflects choices that differ from disk. Pressing Gamma twice should therefore bring the desired state back to OFF, matching disk. The expected texts are "Gamma [gamma]: OFF" with no star and "Apply & Restart (0) -". I check the bare text with shows and the starred form with hides, so a leftover marker cannot pass.

The requirement check is exercised one way only. Switching Beta off lets Alpha go off, which shows the check reads Beta's desired state rather than the file on disk. The reverse is not tested: Beta switched off and back on should require Alpha again. Pressing Beta, Beta, Alpha should bring back "Can't disable \"Alpha\": required by Beta -" with Alpha still ON and "Apply & Restart (0) -". The last text also confirms that the round trip and the refused press leave nothing pending. I add the same Apply text to the existing refusal assertion after 59 ticks, since a refused press should not count as a choice.

The filter test covers switching a mod off under "Enabled". It does not cover switching one on. Since filters follow desired state, pressing Gamma and then Filter should give 8 enabled jars plus Gamma. That is 9 entries, so "Page 1/2  |  Mods: 9 -", with "Gamma [gamma]: ON *" visible on the first page.

Saved slots are tested only within one session. The slot file lives in the game folder, because a fresh temporary folder starts with Load inactive. The real promise is that it outlasts the game. The new test switches m1 off, saves slot 1, closes the saves screen and presses Cancel. Cancel clears the pending choice, so nothing held in memory can explain what follows. It then calls open() to start a second stub game on the same folder, presses Saves and expects "Load 1" to be active. Loading gives "m1 [m1]: OFF *" and "Apply & Restart (1)". This follows the existing Close, Cancel, Saves, Load 1 sequence, which shows that Load returns to the main list.

I considered asserting what a fresh menu shows before any load. Pending choices may live in static state, and I do not want a test that leans on that. The Cancel before open() makes the load assertion hold either way.

The restart test checks that gamma.jar and m1.jar.disabled exist, but not that the old names are gone. A copy instead of a rename would pass. It also does not check that the other files keep their names. I add an assertFalse that gamma.jar.disabled and m1.jar no longer exist. I also loop over alpha.jar, beta.jar, m5.jar, notes.txt and broken.jar to assert each still exists. The unreadable broken.jar and the skipped notes.txt must survive an apply untouched, which is worth stating since the mod scan had to deal with them.

None of the existing assertions is weakened. The refusal test only swaps its loop for the helper and gains one text. The restart test keeps its combined assertion and gains more checks after it. press, shows and texts keep their behaviour. Everything new uses only calls the file already makes, plus the stream's noneMatch, List and Files, which are already imported, and JUnit assertions that are already imported through the static wildcard.

@@ -4,7 +4,8 @@
  * plain list. Helpers read each button's text, adding " -" when it is inactive, and press buttons
  * by text prefix, so assertions name what a player sees. The last test starts the stub game in a
  * separate JVM, feeds it button numbers, then checks the renamed files and the output after the
- * game exits.
+ * game exits. Tests that care about what outlasts a session open a second stub game on the same
+ * folder.
  */
 package com.example.modtogglemenu.client;
 
@@ -42,8 +43,12 @@
         // open as a zip; neither counts toward the nine mods.
         mod("notes.txt", "'id':'notes'");
         Files.writeString(game.resolve("mods/broken.jar"), "not a zip");
+        open();
+    }
+
+    private void open() throws Exception {
         // The constructor sets the static instance that InstalledModsManager reads through
-        // getInstance.
+        // getInstance, so a second call stands for a new game session on the same folder.
         minecraft = new Minecraft(game.toFile());
         minecraft.setScreen(new ModMenuIntegration().getModConfigScreenFactory().create(parent));
     }
@@ -68,6 +73,18 @@
         assertTrue(texts().containsAll(List.of(texts)), texts().toString());
     }
 
+    private void hides(String... starts) {
+        // Fails if any button's text starts with one of the prefixes, so a check for absence does
+        // not depend on the ON or OFF state or on a trailing " *" or " -".
+        for (String start : starts) {
+            assertTrue(texts().stream().noneMatch(t -> t.startsWith(start)), start + " in " + texts());
+        }
+    }
+
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) minecraft.screen.tick();
+    }
+
     private void press(String... starts) {
         for (String start : starts) {
             // Presses the first button whose text starts with the prefix; get() throws if none
@@ -82,6 +99,20 @@
         // Sorted ignoring case, the first eight are Alpha, Beta, delta, Gamma and m1 to m4, which
         // leaves m5 alone on page 2.
         shows("Page 1/2  |  Mods: 9 -", "delta [delta]: ON", "Gamma [gamma]: OFF", "m4 [m4]: ON", "Apply & Restart (0) -");
+        // The skipped text file and the jar that is not a zip get no button at all.
+        hides("notes", "broken");
+    }
+
+    @Test
+    void sortsIgnoringCaseAcrossPages() {
+        // The mod buttons follow the two controls, the page label and ">"; upper and lower case
+        // names interleave, so Gamma comes after delta rather than before it.
+        assertEquals(List.of("Alpha [alpha]: ON", "Beta [beta]: ON", "delta [delta]: ON", "Gamma [gamma]: OFF",
+                "m1 [m1]: ON", "m2 [m2]: ON", "m3 [m3]: ON", "m4 [m4]: ON"), texts().subList(4, 12));
+        press(">");
+        // The ninth mod sits alone on page 2, and none of page 1's mods remain.
+        hides("Alpha", "Gamma", "m4");
+        shows("m5 [m5]: ON");
     }
 
     @Test
@@ -91,16 +122,32 @@
     }
 
     @Test
+    void switchingBackDropsThePendingChoice() {
+        // A second press returns Gamma to its state on disk, so nothing is left to apply.
+        press("Gamma", "Gamma");
+        shows("Gamma [gamma]: OFF", "Apply & Restart (0) -");
+        hides("Gamma [gamma]: OFF *");
+    }
+
+    @Test
     void disablingARequiredModIsRefusedForSixtyTicks() {
         press("Alpha");
         // After 59 ticks the refusal is still shown, and the 60th tick clears it.
-        for (int i = 0; i < 59; i++) minecraft.screen.tick();
-        shows("Can't disable \"Alpha\": required by Beta -", "Alpha [alpha]: ON");
-        minecraft.screen.tick();
+        tick(59);
+        // The refused press leaves nothing pending.
+        shows("Can't disable \"Alpha\": required by Beta -", "Alpha [alpha]: ON", "Apply & Restart (0) -");
+        tick(1);
         shows("Page 1/2  |  Mods: 9 -");
         // Disabling Beta first removes the requirement, so Alpha can then be switched off.
         press("Beta", "Alpha");
         shows("Alpha [alpha]: OFF *");
+    }
+
+    @Test
+    void reenablingADependentRestoresTheRequirement() {
+        // Beta is switched off and back on, so it requires Alpha again and the refusal returns.
+        press("Beta", "Beta", "Alpha");
+        shows("Can't disable \"Alpha\": required by Beta -", "Alpha [alpha]: ON", "Apply & Restart (0) -");
     }
 
     @Test
@@ -117,10 +164,24 @@
     }
 
     @Test
+    void enabledFilterCountsModsSwitchedOn() {
+        // Gamma switched on joins the 8 enabled jars, so the enabled list still needs two pages.
+        press("Gamma", "Filter");
+        shows("Filter: Enabled", "Page 1/2  |  Mods: 9 -", "Gamma [gamma]: ON *");
+    }
+
+    @Test
     void pagesStopAtTheEnds() {
         // "<" on the first page changes nothing, and the second ">" stays on page 2 of 2.
         press("<", ">", ">");
         assertEquals(List.of("Page 2/2  |  Mods: 9 -", ">", "m5 [m5]: ON", "Saves"), texts().subList(2, 6));
+    }
+
+    @Test
+    void pagesGoBackToTheFirst() {
+        press(">", "<");
+        shows("Page 1/2  |  Mods: 9 -", "Alpha [alpha]: ON", "m4 [m4]: ON");
+        hides("m5");
     }
 
     @Test
@@ -139,6 +200,18 @@
         // Cancel clears m1's pending choice before loading, so the OFF seen afterwards can only
         // come from the slot.
         press("Close", "Cancel", "Saves", "Load 1");
+        shows("m1 [m1]: OFF *", "Apply & Restart (1)");
+    }
+
+    @Test
+    void savedChoicesSurviveANewGameSession() throws Exception {
+        // Cancel clears m1's pending choice, so only the slot file can carry it to the next game.
+        press("m1", "Saves", "Save 1", "Close", "Cancel");
+        // A second game on the same folder reads the slot file written by the first.
+        open();
+        press("Saves");
+        shows("Load 1");
+        press("Load 1");
         shows("m1 [m1]: OFF *", "Apply & Restart (1)");
     }
 
@@ -166,5 +239,11 @@
         // disabled on disk with no pending change.
         assertTrue(Files.exists(game.resolve("mods/gamma.jar")) && Files.exists(game.resolve("mods/m1.jar.disabled"))
                 && output.contains("m1 [m1]: OFF\n"), output);
+        // The two switched mods are renamed rather than copied, and every other file keeps its
+        // name, including the skipped text file and the jar that is not a zip.
+        assertFalse(Files.exists(game.resolve("mods/gamma.jar.disabled")) || Files.exists(game.resolve("mods/m1.jar")));
+        for (String file : List.of("alpha.jar", "beta.jar", "m5.jar", "notes.txt", "broken.jar")) {
+            assertTrue(Files.exists(game.resolve("mods/" + file)), file);
+        }
     }
 }
